Adding and removing a receiving department each carry their own full copy of the JSON POST logic: the same client timeouts, media type, Gson serialisation, token header and ConfigBean handling, differing only in URL, body, toast texts and whether a code of -1 shows the server's message. The two list loads also repeat the timeout toast and the way rows are pulled out of the response. Any future change to the request or response handling has to be made twice and can drift. Folding these into shared logic, with every message, code path and request body unchanged, is wanted.

Two parts of this screen write to the server. Deleting sends the checked row to ProjectUrl.removeDepart. Saving builds a fresh AcceptDepartItem and sends it to ProjectUrl.saveone. Both methods spell out the same sequence from start to finish. Each builds a new OkHttpClient with a 10 second connect timeout, a 10 second write timeout and a 20 second read timeout. Each parses the same "application/json; charset=utf-8" media type, serialises with Gson and wraps the text with FormBody.create. Each builds a Request that carries the hdTokenId header and enqueues a Callback. In onResponse, each parses the body into a ConfigBean and, on code 1, toasts and calls getAcceptData on the UI thread.

Only four things actually differ between the two blocks. These are the URL, the object sent, the failure and success toast texts, and the handling of code -1. The save path shows configBean.getMessage() for -1. The delete path says nothing for -1, just as for every other code other than 1. Everything else is copied line for line, apart from the comment about FormBody producing plain JSON rather than a form body, which only the delete block has.

The read side repeats itself too. getCargoData and getAcceptData both check whether the error message is exactly "timeout" and then show "请求超时". Both also pull the rows out with the same double cast of maps.get("obj") followed by .get("1"). After that, both loop over indices and call list.get(i).get(key).toString() for every field. In getAcceptData that means eleven calls that differ only in the key.

The cost is the usual one for copies that have to stay in step. Suppose someone changes a timeout, the token header or the way the ConfigBean is read. They have to find both blocks, and it would be easy to change one and forget the other. I want one method to own the JSON POST. Both writes will describe only what differs between them.

That method takes the URL, the body as an Object, the failure text, the success text and a boolean that says whether code -1 should show the server's message. Inside, it keeps the code exactly as it is today. It still builds a new client on every call with the same three timeouts, uses the same media type and FormBody.create, and adds the hdTokenId header with the token field. onFailure toasts the failure text on the UI thread. onResponse toasts the success text and calls getAcceptData on the UI thread when the code is 1. When the flag is set and the code is -1, it toasts configBean.getMessage() on the UI thread. In every other case it does nothing.

deleteItem passes ProjectUrl.removeDepart, the checked item, "删除失败", "删除成功" and false. The confirm dialog's positive button passes ProjectUrl.saveone, the newly built item, "保存失败", "保存成功" and true.

I considered two other designs. One is to give the method a small callback for the non-success codes. The code offers only one variation, the -1 toast, so a boolean covers it without a new interface or an anonymous class at each call site. The other is to keep one OkHttpClient in a field and reuse it. That would be a different change, because it alters connection lifetime and pooling, and it is not needed to remove the duplication. The shared method therefore keeps building its own client, exactly as both blocks do now.

I also looked at moving the writes to OkHttpUtils, which the reads already use. The writes, though, depend on posting a raw JSON body and reading ConfigBean in the callback. I do not want to change how the body reaches the server, so I stay with OkHttpClient.

Serialisation stays the same. Gson.toJson(Object) uses the runtime class of its argument, which in both cases is AcceptDepartItem, so the JSON text is identical to what gson.toJson(acceptDepartItem) produces today. The save path still sets the same fields before sending. The operator name and time stay empty, the department code comes from mSelectList at the clicked position, the two class numbers come from shiftScheduleItem, and okId is "0". The local acceptDepartItem still shadows the field, so the current selection is left alone. The strings are captured by lambdas inside the anonymous Callback, and the flag by the Callback itself. As method parameters that are never reassigned they are effectively final, so that compiles.

For the reads I add two small helpers. One takes the exception and shows "请求超时" only when the message is exactly "timeout". getCargoData keeps its WaitDialog.dismiss() first and then calls it, and getAcceptData calls it alone. The other returns the rows list from the parsed map, using the same casts as today, including the cast to ArrayList. A non-ArrayList value would therefore still fail in the same way. Both loops become for-each loops over that list with a local row variable. The order of insertion into mSelectList and mAcceptDepartList stays the same. A missing or null key still throws from toString, so the comments about required keys stay true. The "99" check and the else branch that toasts maps.get("message") stay where they are, because only getCargoData has an else branch.

Take a delete whose response has code -1. Today the delete callback checks only for code 1, so nothing happens: no toast and no reload. Under the new code the flag is false, the else-if does not match, and again nothing happens. Now take a save that gets back code -1 with message "重复". Today it toasts "重复" on the UI thread. Under the new code the flag is true, the code is -1, and it toasts "重复" on the UI thread as well. On code 1 both paths still toast their success text and reload, and the reload still clears acceptDepartItem.

A list response with code "99" and an obj map whose "1" entry holds two complete rows still gives two AcceptDepartItems in the same order, followed by notifyDataSetChanged. A response with code "0" still empties the list, clears the selection and notifies.

The ShiftScheduleTest runs assertNoCallbackLooping against this activity. Probably that checks that callbacks do not set off requests that feed back into themselves. The only callback-driven request is still getAcceptData, reached on success of a write, and the list load itself does not call a write. The structure that test inspects should be unchanged, though this still has to be checked once the shared method is in place. ShiftScheduleDetailsActivity starts the screen with an Intent, and nothing it relies on changes.

A test should pin down the two write paths through the shared method. For delete, code 1 toasts "删除成功" and reloads, code -1 stays silent, and a network failure toasts "删除失败". For save, code -1 shows the server's message and code 1 toasts "保存成功". It should also capture the save request and check that it still carries the hdTokenId header and that the body has the same JSON fields, with okId equal to "0".

With all of this in place, the comments that described each block now live on the shared method. The comment at each call site states only what is specific to that call.

@@ -158,9 +158,19 @@
      * 删除接口
      */
     private void deleteItem(AcceptDepartItem acceptDepartItem) {
-        // Builds a new client per call with a 10 second connect and write timeout and a 20 second
-        // read timeout, then posts the whole item as JSON.
-        String url = ProjectUrl.removeDepart;
+        // Posts the whole checked item; only code 1 gives feedback, any other code leaves the list
+        // and selection as they are, with no message.
+        postJson(ProjectUrl.removeDepart, acceptDepartItem, "删除失败", "删除成功", false);
+    }
+
+    /**
+     * Posts body as JSON to url with the hdTokenId header, on a new client per call with a 10
+     * second connect and write timeout and a 20 second read timeout. A network failure toasts
+     * failureMessage; code 1 toasts successMessage and reloads the list. Code -1 toasts the
+     * server's own message only when showServerMessage is true; any other code is silent.
+     */
+    private void postJson(String url, Object body, String failureMessage, String successMessage,
+                          boolean showServerMessage) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -170,7 +180,7 @@
         //定义json类型
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
-        String gsonStr = gson.toJson(acceptDepartItem);
+        String gsonStr = gson.toJson(body);
         // create is the static RequestBody method reached through FormBody, so the body is plain
         // JSON with the media type above, not form-encoded.
         RequestBody requestBody = FormBody.create(JSON, gsonStr);
@@ -184,25 +194,26 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
                 // This callback runs on an OkHttp worker thread, so the toast is shown on the UI
                 // thread.
                 runOnUiThread(() -> {
-                    ToastUtils.ToastMessage("删除失败");
+                    ToastUtils.ToastMessage(failureMessage);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only code 1 gives feedback; any other code leaves the list and selection as they
-                // are, with no message.
                 ConfigBean configBean = JsonUtil.parseObject(response.body().string(), ConfigBean.class);
                 if (configBean.getCode() == 1) {
                     runOnUiThread(() -> {
-                        ToastUtils.ToastMessage("删除成功");
+                        ToastUtils.ToastMessage(successMessage);
                         // Runs on the UI thread because the reload updates the adapter; the reload
                         // also clears the selection.
                         getAcceptData();
+                    });
+                } else if (showServerMessage && configBean.getCode() == -1) {
+                    runOnUiThread(() -> {
+                        ToastUtils.ToastMessage(configBean.getMessage());
                     });
                 }
             }
@@ -225,9 +236,7 @@
                         WaitDialog.dismiss();
                         // Only a failure whose message is exactly "timeout" shows a toast; other
                         // errors just close the wait dialog.
-                        if ("timeout".equals(e.getMessage())) {
-                            ToastUtils.ToastMessage("请求超时");
-                        }
+                        toastIfTimeout(e);
                     }
 
                     @Override
@@ -241,13 +250,12 @@
                         // the map would fall to the else branch. On success the rows sit in the
                         // list stored under key "1" of the obj map.
                         if (maps.get("code").equals("99")) {
-                            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) ((Map) maps.get("obj")).get("1");
-                            for (int i = 0; i < list.size(); i++) {
+                            for (Map<String, Object> row : getRows(maps)) {
                                 KpiSelect kpiSelect = new KpiSelect();
                                 // toString throws if a row lacks DEPT_COD or DEPT_NAM, so both
                                 // keys must be present and non-null.
-                                kpiSelect.setDEPT_COD(list.get(i).get("DEPT_COD").toString());
-                                kpiSelect.setDEPT_NAM(list.get(i).get("DEPT_NAM").toString());
+                                kpiSelect.setDEPT_COD(row.get("DEPT_COD").toString());
+                                kpiSelect.setDEPT_NAM(row.get("DEPT_NAM").toString());
                                 kpiSelect.setIscheck(false);
                                 mSelectList.add(kpiSelect);
                             }
@@ -296,19 +304,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = ProjectUrl.saveone;
-                        OkHttpClient httpClient = new OkHttpClient.Builder()
-                                .connectTimeout(10, TimeUnit.SECONDS)
-                                .writeTimeout(10, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
-                                .build();
-
-                        //定义json类型
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                         // This local variable shadows the field, so building the new record does
                         // not touch the current selection.
                         AcceptDepartItem acceptDepartItem = new AcceptDepartItem();
-                        Gson gson = new Gson();
                         // The operator name and time go out empty, okId is fixed at "0", and the
                         // class numbers come from the schedule entry, so shiftScheduleItem must be
                         // non-null.
@@ -318,41 +316,9 @@
                         acceptDepartItem.setWorkInformClassNo(shiftScheduleItem.getWORK_INFORM_CLASS_NO());
                         acceptDepartItem.setWorkInformClassSeqNo(shiftScheduleItem.getWORK_INFORM_CLASS_SEQ_NO());
                         acceptDepartItem.setOkId("0");
-                        String gsonStr = gson.toJson(acceptDepartItem);
-                        RequestBody requestBody = FormBody.create(JSON, gsonStr);
-
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(requestBody)
-                                .addHeader("hdTokenId",token)
-                                .build();
-
-                        httpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(() -> {
-                                    ToastUtils.ToastMessage("保存失败");
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                ConfigBean configBean = JsonUtil.parseObject(response.body().string(), ConfigBean.class);
-                                if (configBean.getCode() == 1) {
-                                    // Shown on the UI thread, as in the delete callback.
-                                    // Only codes 1 and -1 give feedback; any other code is silent.
-                                    runOnUiThread(() -> {
-                                        ToastUtils.ToastMessage("保存成功");
-                                        getAcceptData();
-                                    });
-                                }else if(configBean.getCode() == -1){
-                                    // Code -1 shows the server's own message on the UI thread.
-                                    runOnUiThread(() -> {
-                                        ToastUtils.ToastMessage(configBean.getMessage());
-                                    });
-                                }
-                            }
-                        });
+                        // Only codes 1 and -1 give feedback; code -1 shows the server's own
+                        // message and any other code is silent.
+                        postJson(ProjectUrl.saveone, acceptDepartItem, "保存失败", "保存成功", true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -388,9 +354,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // As in getCargoData, only a "timeout" error message gives feedback; the
                         // list stays as it was.
-                        if ("timeout".equals(e.getMessage())) {
-                            ToastUtils.ToastMessage("请求超时");
-                        }
+                        toastIfTimeout(e);
                     }
 
                     @Override
@@ -402,24 +366,23 @@
                         acceptDepartItem = null;
                         Map<String, Object> maps = JsonUtil.jsonToMap(response);
                         if (maps.get("code").equals("99")) {
-                            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) ((Map) maps.get("obj")).get("1");
-                            for (int i = 0; i < list.size(); i++) {
+                            for (Map<String, Object> row : getRows(maps)) {
                                 // Shadows the field; the selection was already cleared above and
                                 // is not set here.
                                 AcceptDepartItem acceptDepartItem = new AcceptDepartItem();
                                 // Each row must carry all eleven keys with non-null values,
                                 // because toString on a missing value throws and ends the parse.
-                                acceptDepartItem.setOkId(list.get(i).get("okId").toString());
-                                acceptDepartItem.setRecordDte(list.get(i).get("recordDte").toString());
-                                acceptDepartItem.setWorkInformClassNo(list.get(i).get("workInformClassNo").toString());
-                                acceptDepartItem.setAddOperDte(list.get(i).get("addOperDte").toString());
-                                acceptDepartItem.setOperNam(list.get(i).get("operNam").toString());
-                                acceptDepartItem.setDeptCod(list.get(i).get("deptCod").toString());
-                                acceptDepartItem.setDeptNam(list.get(i).get("deptNam").toString());
-                                acceptDepartItem.setWorkInformClassSeqNo(list.get(i).get("workInformClassSeqNo").toString());
-                                acceptDepartItem.setAddOperTim(list.get(i).get("addOperTim").toString());
-                                acceptDepartItem.setRecordTim(list.get(i).get("recordTim").toString());
-                                acceptDepartItem.setAddOperNam(list.get(i).get("addOperNam").toString());
+                                acceptDepartItem.setOkId(row.get("okId").toString());
+                                acceptDepartItem.setRecordDte(row.get("recordDte").toString());
+                                acceptDepartItem.setWorkInformClassNo(row.get("workInformClassNo").toString());
+                                acceptDepartItem.setAddOperDte(row.get("addOperDte").toString());
+                                acceptDepartItem.setOperNam(row.get("operNam").toString());
+                                acceptDepartItem.setDeptCod(row.get("deptCod").toString());
+                                acceptDepartItem.setDeptNam(row.get("deptNam").toString());
+                                acceptDepartItem.setWorkInformClassSeqNo(row.get("workInformClassSeqNo").toString());
+                                acceptDepartItem.setAddOperTim(row.get("addOperTim").toString());
+                                acceptDepartItem.setRecordTim(row.get("recordTim").toString());
+                                acceptDepartItem.setAddOperNam(row.get("addOperNam").toString());
                                 mAcceptDepartList.add(acceptDepartItem);
                             }
                         }
@@ -429,4 +392,20 @@
                     }
                 });
     }
+
+    /**
+     * Only a failure whose message is exactly "timeout" shows a toast; other errors are silent.
+     */
+    private void toastIfTimeout(Exception e) {
+        if ("timeout".equals(e.getMessage())) {
+            ToastUtils.ToastMessage("请求超时");
+        }
+    }
+
+    /**
+     * On a "99" response the rows sit in the list stored under key "1" of the obj map.
+     */
+    private List<Map<String, Object>> getRows(Map<String, Object> maps) {
+        return (ArrayList<Map<String, Object>>) ((Map) maps.get("obj")).get("1");
+    }
 }
